The face landmark holder repeats the same bookkeeping in several places. The Parcel constructor allocates every field through initPoints and then allocates all of them again. Reading and writing the parcel spells out twelve floats one by one on each side. The two conversions between image fractions and the box bitmap each compute the same scale factors. The box is copied edge by edge in both directions. Each of these is an easy place for the two halves of a pair to drift apart. The class should say each of these things once, while keeping its values, its parcel layout and its public methods exactly as they are.

The Parcel constructor is the clearest case. It calls initPoints(), which creates a new RectF and four new PointF objects. It then creates five more and assigns them to the same fields, so the first set is thrown away at once. Nothing reads the fields in between, so the second round of allocation does no work. It only makes the reader wonder whether initPoints is missing something. Dropping the second round and relying on initPoints, as the default constructor already does, removes that doubt.

The parcel format is the more delicate duplication. writeToParcel writes twelve floats: the box as left, right, top, bottom, then x and y for the left eye, right eye, nose and mouth. The Parcel constructor must read them back in the same order. The two lists sit far apart in the class, and each is a flat run of near-identical lines. It is easy to swap rightEye.y with nose.x on one side and never notice. I want small paired helpers. readPoint and writePoint move one x, y pair. readEdges and writeEdges move one box in the left, right, top, bottom order. Each pair then states the order once, and the constructor and writeToParcel each become five calls in matching sequence.

I could replace the box helpers with the RectF constructor or RectF.set. I will not do that for the parcel, because both take left, top, right, bottom, and the stored layout puts right second. Changing the layout would break any parcel saved or passed between components by the current code. So the box helpers keep the existing field-by-field order, and their comment says it differs from the RectF argument order. The byte stream stays the same twelve floats in the same sequence.

The second duplication is in the bounds conversions. toBoundsRatio and toBoundsSpace both call getScaledBounds(imageWidth, imageHeight). Both then compute scaledBounds.width() / bitmapWidth and scaledBounds.height() / bitmapHeight inline. One divides by these factors and the other multiplies by them. The javadoc calls them inverses, but the code only makes that likely by repeating the same expression twice. A private getBitmapScale returns the pair as a PointF. Both methods then use scale.x and scale.y, and the inverse relationship follows from a single definition.

I need to check that this keeps the numbers bit for bit. In the present lines, scaledBounds.width() / bitmapWidth is a float divided by an int, which gives a float. Storing that float in a PointF and reading it back gives the same value. The surrounding arithmetic keeps its order: ((point.x - bounds.left) * imageWidth) / scale.x in one direction, and ((point.x * scale.x) / imageWidth) + bounds.left in the other. No operation is reordered or merged, so rounding is unchanged.

Here is a worked example with the default face and the numbers from the existing test: image 1000 by 500, bitmap 300 by 150. The scaled box spans 200 to 800 across and 100 to 400 down, so its width is 600 and its height is 300. The scale factors are 2 and 2 in both the old and new code. The nose at (0.5, 0.65) maps to (0.3 · 1000 / 2, 0.45 · 500 / 2) = (150, 112.5). toBoundsSpace takes (150, 112.5) back to (150 · 2 / 1000 + 0.2, 112.5 · 2 / 500 + 0.2) = (0.5, 0.65). Both versions produce this.

The third duplication is in setBounds and getScaledBounds. Each assigns the four edges in separate statements. setBounds divides the pixel rectangle by width and height, and getScaledBounds multiplies the fractions back. RectF.set(left, top, right, bottom) and the four-argument RectF constructor do each of these in one statement, with the edge order visible in one place. The divisions stay divisions. I am tempted to multiply by 1 / width, but that can round differently, so I will not. The comment on setBounds about a zero width giving infinite or NaN values stays true, because the same float divisions happen. getScaledBounds still returns a fresh RectF, so its note that callers may change the result stays correct.

The default constructor repeats the same kind of code. It sets the four box fields one by one, then sets each landmark's x and y separately. It also calls bounds.width() and bounds.height() six times for values that cannot change in between. Using bounds.set(0.2f, 0.2f, 0.8f, 0.8f), reading width and height into locals once, and setting each point with PointF.set makes it shorter. I keep every formula, including the right eye measured from the right edge and the mouth sharing the nose's x, so the results are unchanged. With width 0.6, the left eye is 0.2 + 0.6 · 0.33 = 0.398 on both axes, and the right eye's x is 0.8 − 0.198 = 0.602. The nose is at (0.5, 0.65) and the mouth at (0.5, 0.74), as the javadoc says. The existing test expects getLeftEye(1000, 500) to be (398, 199), and that still holds because the float operations are the same.

I also considered folding the four getX methods and the four xInBounds methods into something table-driven. They are already one-line delegations to scalePoint and toBoundsRatio, so any gain is small. Their names are public API used by the point-locating view, so they must stay as they are. The duplication worth removing lies beneath them, and that part is covered.

The fields stay package-visible, mutable and non-final. The point-locating view assigns face.rightEye directly from toBoundsSpace. So the new parcel helpers fill the PointF objects that initPoints created and do not hold on to them in any other way. If a caller later replaces a field, writeToParcel writes whatever object the field then holds, the same as today.

There are edge cases. A zero bitmap width or height gives an infinite scale factor in getBitmapScale, exactly as it did inline, and toBoundsRatio then yields zero or NaN as before. A degenerate box of zero width gives a zero factor, and toBoundsRatio divides by it in both versions. The CREATOR and describeContents are untouched. Because the helpers are private and static where they need no instance, nothing in the public surface changes.

For tests, I want a round trip through a Parcel that checks all twelve values come back in place. It should use distinct values for every coordinate, so any swap of x and y or of two landmarks is caught. The existing checks on getLeftEye and on noseInBounds followed by toBoundsSpace should pass unchanged. A test with unequal scale factors would be useful, for example a bitmap of 200 by 150 against the 1000 by 500 image. It would confirm that scale.x and scale.y are not mixed up in either direction. The default face should still return exactly (398, 199) and the nose (500, 325) at 1000 by 500.

Taken together, the class keeps its behaviour, its parcel layout and its callers' results. Each ordering and each scale computation is now written once, not copied into two places that must be kept in step by hand.

@@ -48,41 +48,43 @@
     public FaceLandmarks() {
         // The fields start null, so they must be allocated before any coordinate is assigned.
         initPoints();
-        this.bounds.left = 0.2f;
-        this.bounds.right = 0.8f;
-        this.bounds.top = 0.2f;
-        this.bounds.bottom = 0.8f;
-        this.leftEye.x = this.bounds.left + (this.bounds.width() * 0.33f);
-        this.leftEye.y = this.bounds.top + (this.bounds.height() * 0.33f);
-        this.rightEye.x = this.bounds.right - (this.bounds.width() * 0.33f);
-        this.rightEye.y = this.leftEye.y;
-        this.nose.x = this.bounds.left + (this.bounds.width() * 0.5f);
-        this.nose.y = this.bounds.top + (this.bounds.height() * 0.75f);
-        this.mouth.x = this.nose.x;
-        this.mouth.y = this.bounds.top + (this.bounds.height() * 0.9f);
+        this.bounds.set(0.2f, 0.2f, 0.8f, 0.8f);
+        float width = this.bounds.width();
+        float height = this.bounds.height();
+        this.leftEye.set(this.bounds.left + (width * 0.33f), this.bounds.top + (height * 0.33f));
+        this.rightEye.set(this.bounds.right - (width * 0.33f), this.leftEye.y);
+        this.nose.set(this.bounds.left + (width * 0.5f), this.bounds.top + (height * 0.75f));
+        this.mouth.set(this.nose.x, this.bounds.top + (height * 0.9f));
     }
     
     public FaceLandmarks(Parcel parcel) {
         initPoints();
-        this.bounds = new RectF();
-        this.leftEye = new PointF();
-        this.rightEye = new PointF();
-        this.nose = new PointF();
-        this.mouth = new PointF();
         // Reads in exactly the order writeToParcel writes: box left, right, top, bottom, then left
         // eye, right eye, nose and mouth as x, y pairs.
-        this.bounds.left = parcel.readFloat();
-        this.bounds.right = parcel.readFloat();
-        this.bounds.top = parcel.readFloat();
-        this.bounds.bottom = parcel.readFloat();
-        this.leftEye.x = parcel.readFloat();
-        this.leftEye.y = parcel.readFloat();
-        this.rightEye.x = parcel.readFloat();
-        this.rightEye.y = parcel.readFloat();
-        this.nose.x = parcel.readFloat();
-        this.nose.y = parcel.readFloat();
-        this.mouth.x = parcel.readFloat();
-        this.mouth.y = parcel.readFloat();
+        readEdges(parcel, this.bounds);
+        readPoint(parcel, this.leftEye);
+        readPoint(parcel, this.rightEye);
+        readPoint(parcel, this.nose);
+        readPoint(parcel, this.mouth);
+    }
+    
+    /**
+     * Reads a box as left, right, top, bottom, the order writeEdges writes it; note that this is
+     * not the left, top, right, bottom order of RectF.set.
+     */
+    private static void readEdges(Parcel parcel, RectF rect) {
+        rect.left = parcel.readFloat();
+        rect.right = parcel.readFloat();
+        rect.top = parcel.readFloat();
+        rect.bottom = parcel.readFloat();
+    }
+    
+    /**
+     * Reads an x, y pair into the given point, the order writePoint writes it.
+     */
+    private static void readPoint(Parcel parcel, PointF point) {
+        point.x = parcel.readFloat();
+        point.y = parcel.readFloat();
     }
     
     /**
@@ -99,8 +101,17 @@
      * 300 give a box 600 px wide, so x 0.5 maps to 0.3·1000/(600/300) = 150.
      */
     private PointF toBoundsRatio(PointF point, int imageWidth, int imageHeight, int bitmapWidth, int bitmapHeight) {
+        PointF scale = getBitmapScale(imageWidth, imageHeight, bitmapWidth, bitmapHeight);
+        return new PointF(((point.x - this.bounds.left) * imageWidth) / scale.x, ((point.y - this.bounds.top) * imageHeight) / scale.y);
+    }
+    
+    /**
+     * Image pixels of the scaled box per bitmap pixel along each axis. toBoundsRatio divides by
+     * these factors and toBoundsSpace multiplies by them, so both directions share one definition.
+     */
+    private PointF getBitmapScale(int imageWidth, int imageHeight, int bitmapWidth, int bitmapHeight) {
         RectF scaledBounds = getScaledBounds(imageWidth, imageHeight);
-        return new PointF(((point.x - this.bounds.left) * imageWidth) / (scaledBounds.width() / bitmapWidth), ((point.y - this.bounds.top) * imageHeight) / (scaledBounds.height() / bitmapHeight));
+        return new PointF(scaledBounds.width() / bitmapWidth, scaledBounds.height() / bitmapHeight);
     }
     
     private void initPoints() {
@@ -136,8 +147,8 @@
      * bitmap width 300), x 150 gives 150·(600/300)/1000 + 0.2 = 0.5.
      */
     public final PointF toBoundsSpace(PointF point, int imageWidth, int imageHeight, int bitmapWidth, int bitmapHeight) {
-        RectF scaledBounds = getScaledBounds(imageWidth, imageHeight);
-        return new PointF(((point.x * (scaledBounds.width() / bitmapWidth)) / imageWidth) + this.bounds.left, ((point.y * (scaledBounds.height() / bitmapHeight)) / imageHeight) + this.bounds.top);
+        PointF scale = getBitmapScale(imageWidth, imageHeight, bitmapWidth, bitmapHeight);
+        return new PointF(((point.x * scale.x) / imageWidth) + this.bounds.left, ((point.y * scale.y) / imageHeight) + this.bounds.top);
     }
     
     /**
@@ -145,10 +156,7 @@
      * infinite or NaN values.
      */
     public final void setBounds(RectF rect, int width, int height) {
-        this.bounds.left = rect.left / width;
-        this.bounds.right = rect.right / width;
-        this.bounds.top = rect.top / height;
-        this.bounds.bottom = rect.bottom / height;
+        this.bounds.set(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height);
     }
     
     /**
@@ -156,12 +164,7 @@
      * may change the result freely.
      */
     public final RectF getScaledBounds(int width, int height) {
-        RectF rectF = new RectF();
-        rectF.left = this.bounds.left * width;
-        rectF.right = this.bounds.right * width;
-        rectF.top = this.bounds.top * height;
-        rectF.bottom = this.bounds.bottom * height;
-        return rectF;
+        return new RectF(this.bounds.left * width, this.bounds.top * height, this.bounds.right * width, this.bounds.bottom * height);
     }
     
     public final PointF leftEyeInBounds(int imageWidth, int imageHeight, int bitmapWidth, int bitmapHeight) {
@@ -184,17 +187,28 @@
      * The order must match the Parcel constructor, because the floats carry no labels.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeFloat(this.bounds.left);
-        parcel.writeFloat(this.bounds.right);
-        parcel.writeFloat(this.bounds.top);
-        parcel.writeFloat(this.bounds.bottom);
-        parcel.writeFloat(this.leftEye.x);
-        parcel.writeFloat(this.leftEye.y);
-        parcel.writeFloat(this.rightEye.x);
-        parcel.writeFloat(this.rightEye.y);
-        parcel.writeFloat(this.nose.x);
-        parcel.writeFloat(this.nose.y);
-        parcel.writeFloat(this.mouth.x);
-        parcel.writeFloat(this.mouth.y);
+        writeEdges(parcel, this.bounds);
+        writePoint(parcel, this.leftEye);
+        writePoint(parcel, this.rightEye);
+        writePoint(parcel, this.nose);
+        writePoint(parcel, this.mouth);
+    }
+    
+    /**
+     * Writes a box as left, right, top, bottom, the order readEdges expects.
+     */
+    private static void writeEdges(Parcel parcel, RectF rect) {
+        parcel.writeFloat(rect.left);
+        parcel.writeFloat(rect.right);
+        parcel.writeFloat(rect.top);
+        parcel.writeFloat(rect.bottom);
+    }
+    
+    /**
+     * Writes a point as its x then its y, the order readPoint expects.
+     */
+    private static void writePoint(Parcel parcel, PointF point) {
+        parcel.writeFloat(point.x);
+        parcel.writeFloat(point.y);
     }
 }
